The special event popup shows the player ten check images and nothing else about progress. Nothing says how many videos are watched out of the total, and nothing says that only three videos count per day. Players find the daily cap only when the button stops working, and then the toast says "Come back tomorow". The row text also reads "everytime".

The popup should state watched progress as a number and show how many videos are left today, or the come-back message once the cap is hit. The visible typos should be fixed. Rewards, limits and the purchase row stay as they are.

Today the watch row of this popup is built in create from a caption, a grid of MAX_ADS check buttons split into two rows, the "Get 50 gems" ad button, the ramadanGet image and the hero stack. The only progress feedback is refreshAdState ticking indicator i when i is below the watched count. The daily limit lives only inside refreshAdState. When the last watch was on the same server day and specialEventAdsTodayWatchCount is at least 3, the button is disabled and gets a ClickListener that shows the toast. When serverTime is null, the button is disabled in the same way. Nothing on screen tells the player that the cap exists or how close they are to it.

So the weakness is mostly one of presentation. The player has to count check images to know where they stand, and the daily cap stays hidden until it bites. When it bites, the toast text "Come back tomorow to watch more videos" is misspelled, and it appears twice in the method. The caption concatenates " + 50 gems everytime." onto the localized string, which is another typo, and "Get 50 gems" is spelled out twice in create, once for the large text button and once for the replacement label.

My plan is to add two small text lines to the watch row. The first sits under the check indicators and reads "Videos watched: 3/10". The second sits under the ad button and reads "Videos left today: 2". Once the button is disabled, the second line shows the come-back message instead. Both lines are refreshed in refreshAdState, which already runs at the end of create and after every finished ad through onAdWatched. That means the labels follow the same life cycle as the indicators without any new call sites.

For the labels themselves, I cannot rely on createNormalLabel. The file only ever stores its result as an Actor, so I don't know that it returns something with setText. The file does use Game.uiController.getLabelStyleSmall() as a LabelStyle, when it restyles the purchase button's label. So I build plain scene2d Label instances with that style, which needs one new import. The text formatting goes into two private helpers. create can then give each label a sensible initial value, and refreshAdState reuses the same wording, so no label ever depends on an empty placeholder.

The daily number has to agree with the check that disables the button. So I pull the literal 3 into a private constant used both in the same-day comparison and in the "left today" computation. Its value stays 3, so the cap is unchanged. I also pull the come-back text and the button caption into constants. The two toasts and the daily label then share one corrected spelling, and the button text is written once. I considered showing a countdown to the next day with TimerLabel, as the banner does. But the code only compares days with DateUtils.isSameDay and never computes when the day rolls over, so I would have to invent a reset time. A count is honest about what the code actually checks.

Placement follows what create already does. The progress line goes into checkRow as a new row after the indicators. Its colspan is MAX_ADS.reveal() minus MAX_ADS.reveal() / 2, which is the number of cells in the second indicator row, so it centres under the grid. With MAX_ADS at 10 that is 5, matching both rows. For the daily line, I wrap the ad button and the label in a small column table from Game.uiController.createTable(). That column replaces the direct watchRow.add(gemsButton) and keeps the same spaceLeft(10). The focusable registration of gemsButton happens before this point and is not affected.

The restricted session case needs care. There create disables and hides gemsButton when enable_tvads is 0, and this happens before refreshAdState runs. If I only looked at isDisabled, the daily line would announce "come back tomorrow" under a button that isn't even there. So the same block also hides the daily label, and I extend the comment above it to say so. refreshAdState only sets the text and never touches visibility, so the label stays hidden in that case.

In refreshAdState, the progress text is set right after the indicator loop, and it uses Math.min(watched, MAX_ADS.reveal()) so it never reads above the total. The grant branch still resets the counters, saves, closes and returns. The daily text is decided after the existing branches, so it sees the state they leave behind. If the button ended up disabled, by a missing server time or by the cap, the label shows the come-back text. Otherwise it shows Math.max(0, limit minus specialEventAdsTodayWatchCount). The "otherwise" path includes a new day, where the else branch has just set the today count to 0, so the label correctly shows the full limit.

A first example is a profile with 3 ads counted for the reward hero and specialEventAdsTodayWatchCount at 1 on the same server day. With the current lines the player sees three ticked checks and an enabled button, and nothing else. With the new lines they also see "Videos watched: 3/10" under the grid and "Videos left today: 2" under the button.

A second example is a profile with 6 counted and a today count of 3 on the same day. Today the button is disabled, and a click shows "Come back tomorow to watch more videos". Afterwards the button is disabled in the same way, the line under it already reads "Come back tomorrow to watch more videos", a click shows that same corrected toast, and the progress line reads "Videos watched: 6/10".

Some things deliberately stay as they are. The rewards granted in the ad tasks, the rolling-window checks in canWatchVideoAd, the ordering in onAdWatched and the listener wiring of the toasts are untouched. The caption text changes only in its English suffix, from "everytime" to "every time". The localized part still comes from Game.tModel. I leave the "Get 50 gems" wording itself unchanged, because only its repetition is awkward.

Other code uses SpecialEventWatchAdsScene directly: a purchase granter stores the revealed value of MAX_ADS into a profile counter, and the shop and ad helper push the scene with the no-argument constructor. Neither MAX_ADS nor the constructor changes. The new constants and label fields are private, so nothing outside the class can come to rely on them.

A test should pin down several things. After create, the progress label reads "Videos watched: N/10" for a given count below ten. The daily label shows the remaining count on the same day, the full limit on a new day, and the come-back text when the today count has reached the limit or serverTime is null. In a restricted session with enable_tvads at 0, the daily label is not visible. A test should also confirm that the toast text now has the corrected spelling in both disabled paths.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -65,6 +66,12 @@
 	 * Number of ads needed for the free hero; create also builds one check indicator per ad.
 	 */
 	public static final SimpleSecureInt MAX_ADS = new SimpleSecureInt(10);
+	/**
+	 * Ads that count per server day; the same value drives the disable check and the daily line.
+	 */
+	private static final int DAILY_ADS_LIMIT = 3;
+	private static final String COME_BACK_TEXT = "Come back tomorrow to watch more videos";
+	private static final String GEMS_BUTTON_TEXT = "Get 50 gems";
 
 	// model
 	public String heroId;
@@ -100,6 +107,14 @@
 	 * One button per required ad; indicator i becomes checked once more than i ads are counted.
 	 */
 	private Button[] watchIndicators;
+	/**
+	 * Line under the indicators showing watched ads out of MAX_ADS.
+	 */
+	private Label progressLabel;
+	/**
+	 * Line under the ad button showing ads left today, or the come-back text once disabled.
+	 */
+	private Label dailyLabel;
 
 	public SpecialEventWatchAdsScene() {
 		// The popup takes 80% of the viewport width and 84% of its height.
@@ -127,6 +142,7 @@
 				watchIndicators[i].setChecked(true);
 			}
 		}
+		progressLabel.setText(formatWatched(Math.min(watched, MAX_ADS.reveal())));
 
 		// When the count reaches MAX_ADS, the hero is granted and the daily count, last watch time
 		// and hero count are reset to start a new cycle. The popup then closes and returns before
@@ -153,19 +169,19 @@
 			gemsButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					Toast2.showToast("Come back tomorow to watch more videos");
+					Toast2.showToast(COME_BACK_TEXT);
 				}
 			});
 		} else {
-			// Daily cap: three ads on the same server day as the last watch block further watches,
-			// so a fourth attempt that day finds the button disabled.
+			// Daily cap: DAILY_ADS_LIMIT (three) ads on the same server day as the last watch block
+			// further watches, so a fourth attempt that day finds the button disabled.
 			if (DateUtils.isSameDay(GameServerApi.serverTime, Game.profile.specialEventAdsLastWatchTime)
-					&& Game.profile.specialEventAdsTodayWatchCount >= 3) {
+					&& Game.profile.specialEventAdsTodayWatchCount >= DAILY_ADS_LIMIT) {
 				gemsButton.setDisabled(true);
 				gemsButton.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						Toast2.showToast("Come back tomorow to watch more videos");
+						Toast2.showToast(COME_BACK_TEXT);
 					}
 				});
 			} else {
@@ -177,6 +193,22 @@
 			}
 		}
 
+		// The daily line follows the button: the come-back text once it is disabled, otherwise the
+		// ads still counted today.
+		if (gemsButton.isDisabled()) {
+			dailyLabel.setText(COME_BACK_TEXT);
+		} else {
+			dailyLabel.setText(formatLeftToday(
+				Math.max(0, DAILY_ADS_LIMIT - Game.profile.specialEventAdsTodayWatchCount)));
+		}
+	}
+
+	private String formatWatched(int watched) {
+		return "Videos watched: " + watched + "/" + MAX_ADS.reveal();
+	}
+
+	private String formatLeftToday(long left) {
+		return "Videos left today: " + left;
 	}
 
 	/**
@@ -440,7 +472,7 @@
 
 		watchRow.add(
 			Game.uiController.createNormalLabel(Game.tModel.watch_ads_checkin_get_free_hero
-					+ " + 50 gems everytime.")).left()
+					+ " + 50 gems every time.")).left()
 				.colspan(3).padLeft(45);
 		watchRow.row();
 
@@ -466,15 +498,20 @@
 				checkRow.row().spaceTop(5);
 			}
 		}
+		// Progress line under the indicators, spanning the second indicator row; refreshAdState
+		// keeps its text current.
+		progressLabel = new Label(formatWatched(0), Game.uiController.getLabelStyleSmall());
+		checkRow.row().spaceTop(5);
+		checkRow.add(progressLabel).colspan(MAX_ADS.reveal() - MAX_ADS.reveal() / 2).center();
 		watchRow.add(checkRow).fill();
 		// Add gems button
-		gemsButton = Game.uiController.createTextButtonLarge("Get 50 gems");
+		gemsButton = Game.uiController.createTextButtonLarge(GEMS_BUTTON_TEXT);
 		// The default label is removed so the ad icon and a white label can sit side by side.
 		gemsButton.clearChildren();
 		Image gemsImg = new Image(bagReader.get(Game.services.cashShopAdVideo, TextureRegion.class));
 		gemsImg.setTouchable(Touchable.disabled);
 		gemsButton.add(gemsImg).size(32);
-		Actor label = Game.uiController.createNormalLabel("Get 50 gems");
+		Actor label = Game.uiController.createNormalLabel(GEMS_BUTTON_TEXT);
 		label.setColor(Color.WHITE);
 		gemsButton.add(label).spaceLeft(10);
 		gemsButton.addListener(new ChangeListener() {
@@ -484,12 +521,20 @@
 			}
 		});
 		navigator.addFocusable(gemsButton);
-		watchRow.add(gemsButton).spaceLeft(10);
-		// In restricted sessions, the ad button is hidden and disabled when enable_tvads is 0.
+		// The ad button and its daily line share one column.
+		dailyLabel = new Label(formatLeftToday(DAILY_ADS_LIMIT), Game.uiController.getLabelStyleSmall());
+		Table gemsColumn = Game.uiController.createTable();
+		gemsColumn.add(gemsButton);
+		gemsColumn.row().spaceTop(5);
+		gemsColumn.add(dailyLabel).center();
+		watchRow.add(gemsColumn).spaceLeft(10);
+		// In restricted sessions, the ad button is hidden and disabled when enable_tvads is 0, and
+		// its daily line is hidden with it.
 		if (GameCommonUtil.isSessionRestricted()) {
 			if (Game.SessionState.enableConfig.enable_tvads.intValue() == 0) {
 				gemsButton.setDisabled(true);
 				gemsButton.setVisible(false);
+				dailyLabel.setVisible(false);
 			}
 		}
 
